NDFD daily forecasts can only be requested with a java.util.Date start, even though the Point Forecast and UDFD sections already accept a LocalDate. Callers working in calendar days should be able to ask for NDFD days the same way, without the start day shifting because of time zone conversion.

The NDFD region offers several daily request shapes. Every one that carries a start day takes a Date, and that Date ends up as the "utc" parameter of reports/ndfd/basic.json. As I read it, those overloads turn an instant into a UTC day string. A caller who thinks in local calendar days therefore has to build a Date that lands on the right UTC day. The UDFD and Point Forecast sections avoid this with getUDFDBasicTime and getPointForecastBasicTime, which take a LocalDate. NDFD has no such variant.

I want to add getNDFDBasicTime with the same parameter list and behaviour as getPointForecastBasicTime: coordinate, nullable LocalDate, day count and nullable text language. It goes after the last NDFD daily method, at the end of the NDFD region. I am not changing the existing Date overloads. Callers rely on them, and their UTC handling is what they get today. A new name also avoids overload ambiguity when someone passes a null start date. The LocalDate is formatted with the existing localDateFormat thread-local, so the pattern matches the other Time variants, and the result uses the plain DailyForecastParser, as the other array requests do.

Edge cases follow the sibling methods. A null startDate sends no "utc" parameter, so the server's default start applies. A days value of 0 or below sends no "days". An empty or null textLanguage is omitted. A null coordinate throws from Objects.requireNonNull with "coordinate cannot be null". Nothing else in the file needs to change, since LocalDate is already imported.

For example, getNDFDBasicTime(coord, LocalDate.of(2024, 3, 5), 3, "en") sends utc=2024-03-05, days=3 and text_language=en to reports/ndfd/basic.json, whatever the device's time zone. Today the nearest call is a Date-based getNDFDBasic. A Date built from local evening of March 5 in a zone behind UTC probably becomes 2024-03-06 there. A test should pin down the exact "utc" value for a LocalDate, and that no "utc" or "days" key is sent for a null date and a count of 0.

@@ -352,6 +352,41 @@
         return new TextProductRequest<>("reports/ndfd/basic.json", parameters, new DailyForecastParser(true));
     }
 
+    /**
+     * Requests daily data from the NDFD model for a single point, starting from a local date.
+     *
+     * @param coordinate   The origin
+     * @param startDate    The date to request (if null, no date is sent)
+     * @param days         The number of daily forecasts to return. If <= 0, the count is not sent
+     * @param textLanguage The language code for the localized text
+     * @return The parsed daily forecast data
+     */
+    public TextProductRequest<DailyForecastArray> getNDFDBasicTime(@NonNull LatLng coordinate,
+                                                                   @Nullable LocalDate startDate,
+                                                                   @IntRange(from = 0) int days,
+                                                                   @Nullable String textLanguage) {
+        // required
+        Objects.requireNonNull(coordinate, "coordinate cannot be null");
+        APIParameters parameters = new APIParameters();
+        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
+        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+
+        // optional
+        if (days > 0) {
+            parameters.put("days", days);
+        }
+
+        if (startDate != null) {
+            parameters.put("utc", startDate.format(localDateFormat.get()));
+        }
+
+        if (!TextUtils.isEmpty(textLanguage)) {
+            parameters.put("text_language", textLanguage);
+        }
+
+        return new TextProductRequest<>("reports/ndfd/basic.json", parameters, new DailyForecastParser());
+    }
+
     // endregion
 
     // region Point Forecast
